The network time check believes whichever probe connects first. If that one server, or something answering in its place, sends a wrong date, a device with a correct clock is judged to have auto time off. An answer with no date at all is even taken as the year 1970. We want the clock called wrong only when a second source agrees, or when no other source supports either side. Answers without a date should not count, and a source that stalls mid-answer should not hold up the result indefinitely. A correct clock should still be settled by one answer.

The default branch of run asks a list of probe URLs for the time and judges the device clock by the reply. The loop walks AutoTimeDetector.decodedValues, connects, reads getDate and breaks on the first probe that does not throw. That single value becomes wallClockAnchor and is compared with System.currentTimeMillis(). So one server decides everything, and the remaining URLs serve only as spares for connection failures, never as a second opinion.

That is a weak basis for the negative verdict. If the first reply agrees with the device clock, two independent clocks already say the same thing. If it disagrees, there is one voice against another, and the present code always sides with the server. A network login page or a badly set front end that answers with its own Date header is enough to turn autoTimeEnabled to false on a healthy device.

A concrete case shows it. Say the device clock reads 1700000000000 and is right, and the first probe answers 1699900000000. The difference is 100000000, well above the 1800000 limit, so the present lines store 1699900000000 as wallClockAnchor and take the else branch. A second probe that would have answered 1700000000400 is never asked, because the loop has already broken out.

There is a sharper variant of the same fault. URLConnection.getDate returns 0 when the header is missing or cannot be parsed, and it does not throw. The loop copies that 0 into offset, and since 0 is not -10000 the value passes as a server time. The anchor becomes 0, the difference equals the whole current epoch time, and the state ends as 3, which is meant to say that a server time was read. An answer without a date should be no answer at all.

My approach is to keep asking only while there is doubt. chooseReading starts from the device's own time as the first known reading, then goes through the probes in their existing order. The first answer that agrees with anything already known settles the matter. A good clock therefore still costs one usable answer, and after a usable answer only a disagreement leads to another request.

I considered simply asking every probe and taking a median. That would spend extra connections on every healthy device, which is probably the common case, and an even number of answers would still need a rule for ties. I also considered rerunning the whole task through scheduleRetry when the result is bad, but the same first server would most likely give the same wrong answer again. The other URLs are already at hand and are the natural second opinion.

Comparing readings taken at different moments needs care. A later probe may take many seconds, so two raw dates cannot be subtracted directly. Each reading is therefore a pair: the date, and the SystemClock.elapsedRealtime() taken right after it. Date minus elapsed time is constant for an honest clock whenever it is read, so sameTime compares those two differences. The device clock is put in the same form by deviceReading, which lets one rule serve both comparisons.

Take a clock that really is wrong: the device reads 1700000000000 while the true time is 1700002700000, 45 minutes ahead. The first probe answers 1700002700000 at elapsed 50000, the second 1700002702000 at elapsed 52000. Both pairs reduce to 1700002650000, so they confirm each other and the second is returned. The skew against the device is still 2700000, and the verdict is negative just as it is today. In the earlier example, the second probe matches the device, its date becomes the anchor, and autoTimeEnabled becomes true.

When nothing agrees, I keep the first answer. That covers a list with one entry, and the case where every other probe fails. With a usable date in hand the outcome is then what the present code gives, so the check never becomes less decisive than it was. Keeping all readings in a list, not just the first, matters when there are three or more: if the first answer is the odd one out, the second and third can still confirm each other.

Going on after a first answer brings a new risk. The present code sets a connect timeout of 30000 but no read timeout, so a probe that accepts the connection and then goes silent can block in getDate. Until now that could happen only before any usable reading existed; with the extra questions, it could hold back a result already in hand. I set a read timeout of the same 30000. A read that times out either throws, which is caught, or yields a date of 0, and both count as no reading.

Both anchors are now written together, from the chosen pair. At present elapsedRealtimeAnchor is set inside the loop and wallClockAnchor after it, which is fine with a single reading but would mix two probes once several are read. Returning the pair from readServerDate and assigning its two halves side by side rules that out. It also means a rejected reading never touches AutoTimeDetector.

The tolerance stays at 1800000 with a strict comparison, so a gap of exactly 30 minutes still counts as wrong. The null check replaces the -10000 marker, which no longer has a purpose. State 2 now also covers the case where servers respond but none sends a usable date; before, that case ended in state 3 with a zero anchor. The comment on the states and the class comment have to say so. The event name "net" and its boolean stay as they are, so whatever reads those events needs no change.

For callers the construction is untouched. AutoTimeDetector starts this job with new BackgroundTask2(2, 1) and no delay, and that keeps working unchanged. What it can notice is timing: when the first answer disagrees, the verdict waits for at least one more probe if the list has one. I think that is acceptable for a background task, though it is worth checking that nothing in AutoTimeDetector expects the state within a fixed time. One limit remains: if every probe is answered by the same wrong source, the answers will agree with each other and the clock will still be called wrong.

A test should pin down the choice between readings. Useful cases are a first answer matching the device, where the second URL must not be contacted; a wrong first answer followed by one matching the device; two late answers that agree against the device; and a lone dissenting answer that still stands. Beyond those, an answer without a Date header followed by a good one should use the good one, and a list in which no probe sends a date should end in state 2. Local test servers with chosen Date headers would cover all of these.

@@ -3,8 +3,9 @@
  * the fetchRunning flag: it queries a primary JSON service, then a fallback, and fills
  * IpLocationCache with the results. It records success and failure times in MmkvPrefs, sends an
  * analytics event and reschedules itself on failure. Any other kind reads the Date header from a
- * list of probe URLs and compares it with the local clock to set AutoTimeDetector's anchors, state
- * and auto-time flag. Retries go through ChannelDispatcher using position.
+ * list of probe URLs and compares it with the local clock, asking further probes before calling the
+ * clock wrong, to set AutoTimeDetector's anchors, state and auto-time flag. Retries go through
+ * ChannelDispatcher using position.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +42,69 @@
 	/** Runs this task again after delay ms on the same thread. */
 	public final void scheduleRetry(long delay) {
 		ChannelDispatcher.run(delay, this.position, this);
+	}
+
+	/**
+	 * Asks one probe URL for its Date header. Returns the date and the elapsedRealtime it was read
+	 * at, or null when the probe fails or sends no usable date.
+	 */
+	private static long[] readServerDate(String probeUrl) {
+		URLConnection probeConnection = null;
+
+		try {
+			URL probe = new URL(probeUrl);
+			URLConnection rawConn = probe.openConnection();
+			probeConnection = (URLConnection) FirebasePerfUrlConnection.instrument(rawConn);
+			probeConnection.setConnectTimeout(30000);
+			// A probe that stalls must not hold back a reading already in hand.
+			probeConnection.setReadTimeout(30000);
+			probeConnection.connect();
+			long probeDate = probeConnection.getDate();
+			// Taken right after the server date, so the two refer to the same moment.
+			long readAt = SystemClock.elapsedRealtime();
+			// getDate gives 0 when the header is missing or cannot be parsed.
+			return probeDate > 0L ? new long[] {probeDate, readAt} : null;
+		} catch (Exception ignored) {
+			return null;
+		} finally {
+			if (probeConnection instanceof HttpURLConnection) {
+				((HttpURLConnection) probeConnection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Tries the probes in order until one agrees with the device clock or with an earlier probe.
+	 * Without any agreement the first reading stands; null means no probe gave a date.
+	 */
+	private static long[] chooseReading(String[] probeUrls) {
+		List<long[]> known = new ArrayList<>();
+		known.add(deviceReading());
+		for (String probeUrl : probeUrls) {
+			long[] reading = readServerDate(probeUrl);
+			if (reading == null) continue;
+			for (long[] other : known) {
+				if (sameTime(reading, other)) return reading;
+			}
+
+			known.add(reading);
+		}
+
+		// Index 0 is the device itself, so the first probe reading sits at index 1.
+		return known.size() > 1 ? known.get(1) : null;
+	}
+
+	/** The device's own clock in the same form as a probe reading. */
+	private static long[] deviceReading() {
+		return new long[] {System.currentTimeMillis(), SystemClock.elapsedRealtime()};
+	}
+
+	/**
+	 * Whether two readings differ by less than 1800000 ms (30 minutes). Subtracting elapsedRealtime
+	 * cancels the time that passed between them.
+	 */
+	private static boolean sameTime(long[] first, long[] second) {
+		return Math.abs((first[0] - first[1]) - (second[0] - second[1])) < 1800000L;
 	}
 
 	@Override
@@ -266,47 +332,20 @@
 				return;
 
 			default:
-				// -10000 marks that no server time was obtained; a successful probe replaces it
-				// with the Date header value.
-				long offset = -10000;
+				// Server date and the elapsedRealtime it was read at; null marks that no server
+				// time was obtained.
+				long[] reading = null;
 				if (com.android.absbase.receiver.NetworkStateReceiver.isConnected(AppContextHolder.appContext)) {
-					String[] probeUrls = AutoTimeDetector.decodedValues;
-					int sourceIndex = 0;
-					// Probes are tried in order and the loop stops at the first one that connects.
-					// Failures are ignored, and HTTP connections are disconnected in finally
-					// either way.
-					for (int probeCount = probeUrls.length; sourceIndex < probeCount; sourceIndex += 1) {
-						String probeUrl = probeUrls[sourceIndex];
-						URLConnection probeConnection = null;
-
-						try {
-							URL probe = new URL(probeUrl);
-							URLConnection rawConn = probe.openConnection();
-							probeConnection = (URLConnection) FirebasePerfUrlConnection.instrument(rawConn);
-							probeConnection.setConnectTimeout(30000);
-							probeConnection.connect();
-							long probeDate = probeConnection.getDate();
-							String[] anchors = AutoTimeDetector.decodedValues;
-							// The elapsedRealtime anchor is taken right after reading the server
-							// date, so the two refer to the same moment.
-							AutoTimeDetector.elapsedRealtimeAnchor = SystemClock.elapsedRealtime();
-							offset = probeDate;
-							break;
-						} catch (Exception ignored) {
-						} finally {
-							if (probeConnection instanceof HttpURLConnection) {
-								((HttpURLConnection) probeConnection).disconnect();
-							}
-						}
-					}
+					reading = chooseReading(AutoTimeDetector.decodedValues);
 				}
 
-				if (offset != -10000L) {
-					long localNow = System.currentTimeMillis();
-					AutoTimeDetector.wallClockAnchor = offset;
+				if (reading != null) {
+					// Both anchors come from the same reading.
+					AutoTimeDetector.elapsedRealtimeAnchor = reading[1];
+					AutoTimeDetector.wallClockAnchor = reading[0];
 					// A local clock within 1800000 ms (30 minutes) of server time counts as auto
 					// time. A 45-minute skew gives 2700000, so false is reported.
-					if (Math.abs(offset - localNow) < 1800000L) {
+					if (sameTime(reading, deviceReading())) {
 						AutoTimeDetector.reportAutoTimeEvent("net", true);
 						AutoTimeDetector.autoTimeEnabled = true;
 					} else {
@@ -314,8 +353,8 @@
 						AutoTimeDetector.autoTimeEnabled = false;
 					}
 
-					// State 3 means a server time was read. State 2 means the device was offline
-					// or every probe failed; auto time is then assumed on and the anchor reset.
+					// State 3 means a probe gave a date. State 2 means the device was offline or
+					// none of them did; auto time is then assumed on and the anchor reset.
 					AutoTimeDetector.autoTimeState = 3;
 				} else {
 					AutoTimeDetector.autoTimeState = 2;
